The range filter screen repeats the same choice three times: fill a template text when a value exists, otherwise show a plain text. This applies to both hints and the apply button. State the rule once, so the three cannot drift apart, and keep every displayed text unchanged.

The state observer builds three texts with one pattern: a nullable value goes through `let` into `getString` with a template resource, and an elvis operator falls back to `getString` with a plain resource. The "from" hint does this with `limitMin`, the "to" hint with `limitMax`, and `tApplyFilter` with `found`. The only real differences are the value and the two resource ids, but each expression has to be read in full to see that. A change to the fallback rule would also have to be made three times.

I want one private function in the activity that takes the already formatted value as a nullable `String`, plus the template and plain resource ids. A helper for the hints alone, taking the limit and the unit, would remove less: the button text has no unit and would keep its own copy of the rule. So appending the unit stays with the hints, where `unit` is computed, and the shared function only decides between the two resources. Passing a `String` also means that it does not depend on the numeric types of the limits or of `found`.

With `limitMin` 1000 and unit "km", the present code formats `range_from_tmpl` with "1000 km". The new code passes "1000 km" to the helper, which formats the same template with it. With `limitMax` null, the safe call yields null both before and after, so the hint is `range_to`, even when a unit is set. The case to watch is `found` equal to 0: it is not null, so the button must still use `show_ads_tmpl` with "0". The helper therefore has to test for null and not for an empty or zero value.

The loading circle and the order in which the views are updated stay as they are. The comments about the hints and about a null `found` remain true. A test should pin down a limit with a unit, a missing limit, `found` as null and `found` as 0.

@@ -83,14 +83,14 @@
             // km". Without a limit, the plain "from" and "to" texts are used.
             val unit = state.unit?.let { " $it" } ?: ""
             binding.rangeInput.setHints(
-                state.limitMin?.let { getString(R.string.range_from_tmpl, "$it$unit") } ?: getString(R.string.range_from),
-                state.limitMax?.let { getString(R.string.range_to_tmpl, "$it$unit") } ?: getString(R.string.range_to),
+                templateOrPlainText(state.limitMin?.let { "$it$unit" }, R.string.range_from_tmpl, R.string.range_from),
+                templateOrPlainText(state.limitMax?.let { "$it$unit" }, R.string.range_to_tmpl, R.string.range_to),
             )
             binding.vLoadingCircle.visibility = if (state.counting) View.VISIBLE else View.GONE
             // found is null before the first count and after a failed one, and then the plain
             // apply text is shown.
-            binding.tApplyFilter.text = state.found?.let { getString(R.string.show_ads_tmpl, it.toString()) }
-                ?: getString(R.string.range_apply)
+            binding.tApplyFilter.text =
+                templateOrPlainText(state.found?.toString(), R.string.show_ads_tmpl, R.string.range_apply)
         }
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
@@ -113,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Returns the template text filled with [value], or the plain text when there is no value.
+     */
+    private fun templateOrPlainText(value: String?, templateRes: Int, plainRes: Int): String =
+        if (value != null) {
+            getString(templateRes, value)
+        } else {
+            getString(plainRes)
+        }
 }
